The payment confirm steps in PaymentStepHandler are selected by bare numbers such as 4, 13 or 18, and the only guide to them is a few comments beside the branches. The email and phone rules also sit inline among one-line steps, and a flag called isRequired really means that the form has an email field. This makes the payment flow slow to review and easy to miswire. Please make each working step readable by name, also for callers, and let the contact checks stand on their own. Numbers passed today must keep giving exactly the same results.

The class is one function object for many steps: invoke reads the store state and then branches on kind, an Int. The branches are labelled 9, 1, 18, 14, 0, 10, 15, 4, 17, 16, 11, 13, 5 and 7, with 2 and 3 after them. Nothing in a label says what the step is, so I have to read the comment above it, or the body, to learn that 13 confirms the payment with the web answer while 11 only wraps that answer in an action.

The problem is worse on the calling side. CheckoutPresenter builds these handlers with literals, for example PaymentStepHandler(this, 13), and passes that to an RxWrapperFunction that takes a second number of its own. Because invoke takes Any? and returns Any?, the compiler cannot tell when two step numbers are swapped. A mistake would only appear at run time, as a failed cast or as a step that returns the wrong kind of value.

The second awkward point is the email branch. Its local isRequired is set from inputEmail != null, so it is true for a form whose email field is optional. The field's own isRequired goes into isMandatory instead. Two things with the same name and different meanings sit on adjacent lines, and both are passed to EmailValidationTask as positional arguments. Someone correcting the apparent mistake could easily break the check.

I want to keep the mechanism and make it legible. Each step that does work gets a named constant in the companion object, the labels in the when use those names, and the two contact checks become private functions. The constants are public, like CARD_PAYMENT beside them, so that CheckoutPresenter can adopt them later. Until then its literals select the same branches, because each constant has the value of the label it replaces.

An enum would be stricter, and it is the obvious alternative. However, it would change the type of the constructor's second parameter, and every call in CheckoutPresenter passes an Int there. Supporting both would need a second constructor and a mapping from number to enum entry, which brings back the same table in another form. Named Int constants give the readability without touching a caller.

One class per step is the other option. It does not suit the wiring either: RxWrapperFunction casts its function to PaymentStepHandler before dispatching, at least for its cases 9 and 11, so separate classes would need changes there as well. That is a larger redesign than the readability problem justifies, and nothing about the present behaviour calls for it.

I leave 2 and 3 as numbers on purpose. Their comment names a refresh, a close while the SDK must finish and the storage permission, but it does not say which number belongs to which event. CheckoutPresenter also passes 8, which is probably the third of them. Guessing names here would create exactly the kind of misleading label I am trying to remove, so the comment on the constants only says that these three leave the screen as it is.

In checkEmail the cast needs care. The present branch casts value to String only when the form has an email field, and otherwise takes presenter.paymentOption.customerEmail without looking at value. If I cast at the call site, a form without an email field would start to fail on a value that is not a String. So checkEmail takes value as Any? and casts it inside the condition. The phone branch casts unconditionally as its first action, so there the cast can move to the call and checkPhone can take a String.

Take a form with an optional email field and an empty typed text. Today isRequired is true and isMandatory is false, so the task is built as EmailValidationTask("", 0, true, false). In the new function hasField is true and isMandatory is false, and the arguments are the same four values in the same order. Without an email field, both versions pass the customer email, 0, false and false. Only the local name changes, and it now states what it holds.

For the phone, take an empty text with an optional phone field. The middle condition holds, so isValid is true, and the result is PaymentPhoneTypedAction("") followed by PaymentPhoneValidAction(true), before and after. With a required field the text "abc" reaches Patterns.PHONE, does not match, and yields PaymentPhoneValidAction(false) as the second item. The order matters, since the typed phone is meant to be kept before its validity is reported, so checkPhone emits both from the same just call. I give that call the explicit type Any because the two actions are different classes.

I do not extract the terms and confirm branches. Each is already a short when whose conditions read as a list, and with a name on the label the intent is clear. The steps that call pay keep their arguments and their wrapping: 17 and 16 still turn the Single into an Observable, while 13 and 7 still return the Single itself. That difference matters because the calling streams use flatMap for the first pair and switchMapSingle for the second. The voucher and web result lines become too long with a name in front, so I break their let bodies over lines without changing the casts.

The main risk is a constant with the wrong value, because the compiler would accept it. A test should therefore build handlers with the literal numbers, not with the new names, and check the result of each. The valuable cases are 0 returning VoucherDeselectedAction, 5 returning its input, 7 returning a Single of NoVoucherResult for any code other than -1, and 15 returning PaymentBankTermAgreedAction(false) when the box is unticked. For 1, a value that is not a String on a form without an email field should pin the conditional cast. For 10, the empty text should be tried against both an optional and a required field.

@@ -24,7 +24,7 @@
 
 /**
  * One-argument steps of the payment confirm screen's streams (CheckoutPresenter.attachView);
- * kind selects the step, the presenter is the object it works on.
+ * kind selects the step (see the STEP_ constants), the presenter is the object it works on.
  */
 class PaymentStepHandler(private val presenter: CheckoutPresenter, private val kind: Int) : (Any?) -> Any? {
 
@@ -32,57 +32,67 @@
         val state = presenter.store.state as PaymentConfirmViewState
         return when (kind) {
             // The finish info is taken in only while the store holds none yet.
-            9 -> state.finish == null
-            1 -> {
-                val inputEmail = state.emailField
-                // An email field on the form means the typed text is checked. Otherwise the
-                // payment option's customer email is checked.
-                val isRequired = inputEmail != null
-                val isMandatory = inputEmail != null && inputEmail.isRequired
-                val email = if (isRequired) value as String else presenter.paymentOption.customerEmail
-                Observable.fromCallable(EmailValidationTask(email, 0, isRequired, isMandatory))
-                    .map { PaymentEmailValidAction(it) }
-            }
+            STEP_FINISH_INFO -> state.finish == null
+            STEP_CHECK_EMAIL -> checkEmail(state, value)
             // The voucher sheet's answers: a voucher applied with its fee, the list changed, the
             // voucher dropped.
-            18 -> (value as Pair<*, *>).let { VoucherAppliedAction(it.first as VerifyVoucherResponse, it.second as BankFee) }
-            14 -> VouchersUpdatedAction(value as List<*>)
-            0 -> VoucherDeselectedAction
-            // The typed phone is kept, then checked when the bank asks for it.
-            10 -> {
-                val phone = value as String
-                val field = state.phoneField
-                val isValid = field == null || (phone.isEmpty() && !field.isRequired) || Patterns.PHONE.matcher(phone).matches()
-                Observable.just(PaymentPhoneTypedAction(phone), PaymentPhoneValidAction(isValid))
+            STEP_VOUCHER_APPLIED -> (value as Pair<*, *>).let {
+                VoucherAppliedAction(it.first as VerifyVoucherResponse, it.second as BankFee)
             }
+            STEP_VOUCHERS_UPDATED -> VouchersUpdatedAction(value as List<*>)
+            STEP_VOUCHER_DESELECTED -> VoucherDeselectedAction
+            STEP_CHECK_PHONE -> checkPhone(state, value as String)
             // Ticking the terms box asks for the terms first unless they were agreed to.
-            15 -> when {
+            STEP_TERMS_BOX -> when {
                 value != true -> PaymentBankTermAgreedAction(false)
                 state.isAgreeWithBankTerm -> NoVoucherResult
                 else -> PaymentBankTermAction(false)
             }
             // The confirm button: terms the bank asks for come first, then the payment request.
-            4 -> when {
+            STEP_CONFIRM -> when {
                 state.finish == null -> Single.just(NoVoucherResult)
                 (state.isBankFeeRegistered || state.hasBankTCLink) && !state.isAgreeWithBankTerm ->
                     Single.just(PaymentBankTermAction(false))
                 else -> pay(state, CARD_PAYMENT)
             }
             // Confirmed after a dialog (recurring terms, changed method, phone): the payment request.
-            17 -> pay(state, CARD_PAYMENT).toObservable()
+            STEP_CONFIRM_AFTER_DIALOG -> pay(state, CARD_PAYMENT).toObservable()
             // The CVV of a saved card, sent with the card.
-            16 -> pay(state, CARD_PAYMENT, cvv = value as String).toObservable()
+            STEP_CVV -> pay(state, CARD_PAYMENT, cvv = value as String).toObservable()
             // The web step's answer is kept, then the payment is confirmed with it.
-            11 -> (value as Triple<*, *, *>).let { PaymentWebResultAction(it.first as AuthenticationType, it.second as String, it.third as String) }
-            13 -> pay(state, (value as PaymentWebResultAction).authType.code, otp = value.xmlVerifyData.ifEmpty { null })
+            STEP_WEB_RESULT -> (value as Triple<*, *, *>).let {
+                PaymentWebResultAction(it.first as AuthenticationType, it.second as String, it.third as String)
+            }
+            STEP_WEB_CONFIRM -> pay(state, (value as PaymentWebResultAction).authType.code, otp = value.xmlVerifyData.ifEmpty { null })
             // The bank-status check's code (-1 verified) confirms the payment again.
-            5 -> value
-            7 -> if (value == -1) pay(state, AuthenticationType.AUTHENTICATOR_BANK_NEED_STATUS.code) else Single.just(NoVoucherResult)
+            STEP_BANK_STATUS -> value
+            STEP_BANK_STATUS_CONFIRM ->
+                if (value == -1) pay(state, AuthenticationType.AUTHENTICATOR_BANK_NEED_STATUS.code) else Single.just(NoVoucherResult)
             // A refresh, a close while the SDK must finish and the storage permission leave the
             // screen as it is.
             2, 3 -> Observable.just(NoVoucherResult)
             else -> Single.just(NoVoucherResult)
         }
+    }
+
+    /**
+     * An email field on the form means the typed text is checked. Otherwise the payment option's
+     * customer email is checked and the value is not looked at.
+     */
+    private fun checkEmail(state: PaymentConfirmViewState, value: Any?): Observable<PaymentEmailValidAction> {
+        val field = state.emailField
+        val hasField = field != null
+        val isMandatory = field != null && field.isRequired
+        val email = if (hasField) value as String else presenter.paymentOption.customerEmail
+        return Observable.fromCallable(EmailValidationTask(email, 0, hasField, isMandatory))
+            .map { PaymentEmailValidAction(it) }
+    }
+
+    /** The typed phone is kept, then checked when the bank asks for it. */
+    private fun checkPhone(state: PaymentConfirmViewState, phone: String): Observable<Any> {
+        val field = state.phoneField
+        val isValid = field == null || (phone.isEmpty() && !field.isRequired) || Patterns.PHONE.matcher(phone).matches()
+        return Observable.just<Any>(PaymentPhoneTypedAction(phone), PaymentPhoneValidAction(isValid))
     }
 
     /**
@@ -114,6 +124,22 @@
     }
 
     companion object {
+        // The steps a handler can be made for. 2, 3 and 8 leave the screen as it is and have no name.
+        const val STEP_VOUCHER_DESELECTED = 0
+        const val STEP_CHECK_EMAIL = 1
+        const val STEP_CONFIRM = 4
+        const val STEP_BANK_STATUS = 5
+        const val STEP_BANK_STATUS_CONFIRM = 7
+        const val STEP_FINISH_INFO = 9
+        const val STEP_CHECK_PHONE = 10
+        const val STEP_WEB_RESULT = 11
+        const val STEP_WEB_CONFIRM = 13
+        const val STEP_VOUCHERS_UPDATED = 14
+        const val STEP_TERMS_BOX = 15
+        const val STEP_CVV = 16
+        const val STEP_CONFIRM_AFTER_DIALOG = 17
+        const val STEP_VOUCHER_APPLIED = 18
+
         /** The enroll type of a card payment. */
         const val CARD_PAYMENT = 9019
     }
